Chat messages that arrive from a live broadcast carry only an image URL, not an attachment name or type. The type is currently guessed from the raw URL, so a query string or fragment leaks into it (".pdf?v=2" is not recognised as a PDF), and a URL with a dotted host but no path yields something like ".com". The attachment name stays empty, so live attachments show no file name until the chat is reloaded. Live messages should report the same name and type a stored message would, taken from the file part of the URL only.

Today `getAttachmentType` falls back to the image URL when no type is set. It compares the last dot in the whole URL with the last slash and returns everything from that dot to the end. That is right for a plain link ending in a file name. Everything after the file name still counts, though, and so does a dot in the host name. Callers compare the result with equalsIgnoreCase against ".pdf" and ".xls", so any trailing text breaks the match.

Two inputs show this. For ".../report.pdf?v=2" the last dot sits after the last slash, so the current code returns ".pdf?v=2". That is not equal to ".pdf", and the message is not shown as a PDF. For a bare URL made of a scheme, two slashes and a dotted host with no path, the last slash is the second one of "//". The dot before "com" lies after it, so the type comes out as ".com". Under the new lines the first input gives ".pdf" and the second gives "".

`getAttachmentName` has no fallback at all. A message built from a broadcast intent never has `attachmentName` set, so the getter returns "". The chat window sets that value, with "%20" replaced, as the visible attachment label. So a freshly received file shows with an empty name, even though the name is right there in the URL.

I want one piece of logic that isolates the path of the image URL, and both fallbacks should use it. A private helper first cuts at the first '#' and then at the first '?'. Since a fragment always follows the query, doing it in that order strips both. Next it drops the scheme and authority. If "://" occurs, the authority starts three characters later. If the string begins with "//", it is protocol-relative and the authority starts at index 2. In either case the path begins at the next '/' after the authority, or is empty if there is none. A relative URL with neither marker is left as it is. A second helper takes the text after the last '/' of that path as the file name. That is the whole path when there is no slash, and "" when the path ends in a slash.

The type fallback then looks for the last dot inside the file name only. It returns the dot and what follows, as long as the dot is not the final character. A name such as "report." used to give "." and now gives "". I think that is the more honest answer, because "." is not a type any caller can match. A name with no dot gives "" as before, and a URL with no path now gives "" as well. When `attachmentType` is set and non-empty, it still wins unchanged.

The name fallback returns the file name as it stands in the URL, with percent escapes left in. I keep it encoded on purpose. The chat window already replaces "%20" with a space on whatever this getter returns. Decoding here would be redundant for spaces and would risk mangling names that legitimately contain a percent sign or a plus. An explicitly set `attachmentName` keeps priority, including an empty string. That matches how a set-but-empty name behaved before, since null was the only case that mapped to "".

I considered parsing with java.net.URI instead of the string scans. It throws on the spaces and unescaped characters that server URLs sometimes contain. The getter would then need a catch-and-fallback path for those inputs, which could still produce wrong answers. The manual scan never throws, and `getImageUrl` already turns null into "", so the helpers always start from a non-null string.

The class comment describes the defaults the getters swap in, so it has to mention the new name default and the narrower type rule. The comment on `getAttachmentType` also changes, because "without a dot in it" now refers to the file name rather than the whole URL.

Callers that pass an ordinary URL ending in "name.ext" see the same type as today. For such a URL the old and new rules agree: the last dot of the whole URL is the last dot of the final segment. The visible differences are deliberate. Query strings and fragments no longer appear in the type. A dotted host without a path no longer yields a type. A trailing dot no longer counts. Live messages now report a file name instead of "".

Tests should pin these down. An ordinary URL should give ".pdf" and "report.pdf". The same URL with "?v=2#p" appended should give the same two values. A scheme-plus-host URL with no path should give "" for both. A protocol-relative URL should behave like the same URL with a scheme. A relative path with no slash should use the whole string as the name. A path ending in "/" should give "" for both. A name ending in "." should give an empty type. Explicitly set type and name must still override the URL, and a null URL must give "" for both.

Nothing else in the class moves. Dates, ids and message text keep their current defaults. No field, setter or public signature changes, so every existing caller compiles as before.

@@ -7,8 +7,10 @@
 
 /**
  * One chat message. Messages built from a live broadcast carry only sender, thread, image URL and
- * text, so the getters swap in defaults: "" for missing text and ids, the image URL's extension
- * for a missing attachment type, and the current time for a missing date.
+ * text, so the getters swap in defaults: "" for missing text and ids, the file name at the end of
+ * the image URL's path for a missing attachment name, that file name's extension for a missing
+ * attachment type, and the current time for a missing date. Scheme, host, query string and
+ * fragment of the URL never take part in the name or type.
  */
 public class ChatMessage {
 
@@ -71,22 +73,32 @@
     }
 
     /**
-     * An unset type is taken from the image URL, e.g. ".../report.pdf" gives ".pdf". Without a
-     * URL, or without a dot in it, the type is "".
+     * An unset type is taken from the file name in the image URL's path, e.g. ".../report.pdf" and
+     * ".../report.pdf?v=2" both give ".pdf". Without a file name, without a dot in it, or with the
+     * dot as its last character, the type is "".
      */
     public String getAttachmentType() {
         if (attachmentType != null && !attachmentType.isEmpty()) {
             return attachmentType;
         }
-        String url = getImageUrl();
-        if (url.lastIndexOf(".") > url.lastIndexOf("/")) {
-            return url.substring(url.lastIndexOf("."));
+        String fileName = getImageUrlFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot);
         }
         return "";
     }
 
+    /**
+     * An unset name is taken from the last segment of the image URL's path, e.g.
+     * ".../my%20report.pdf?v=2" gives "my%20report.pdf". Percent escapes are left as they stand.
+     * Without a URL, or when its path is empty or ends in a slash, the name is "".
+     */
     public String getAttachmentName() {
-        return attachmentName == null ? "" : attachmentName;
+        if (attachmentName != null) {
+            return attachmentName;
+        }
+        return getImageUrlFileName();
     }
 
     /**
@@ -104,4 +116,40 @@
         }
         return new Date();
     }
+
+    /**
+     * The path part of the image URL. Fragment and query string are cut off, and so are scheme and
+     * host when the URL has them (also for "//"-prefixed URLs). A URL with a host but no path gives "".
+     */
+    private String getImageUrlPath() {
+        String path = getImageUrl();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.indexOf("://");
+        if (authority >= 0) {
+            authority += 3;
+        } else if (path.startsWith("//")) {
+            authority = 2;
+        }
+        if (authority >= 0) {
+            int pathStart = path.indexOf('/', authority);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * The text after the last slash of the image URL's path, or "" when the path is empty or ends
+     * in a slash.
+     */
+    private String getImageUrlFileName() {
+        String path = getImageUrlPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
